The shape checks for personal data let some malformed values through. A saved rule whose id is a JSON number is accepted as if it were text, and a rule order such as 2.7, -0.5 or 100000.9 passes although it is fractional or out of range. A metadata key that ends right after its field, with no work, still yields a field instead of being treated as not a metadata key. Rules should be accepted only with a string id and a whole order from 0 to 100,000, and keys without a work should identify nothing. Values that are well formed today must keep passing.

The three weak spots share one cause: a value is converted or cut first, and only the result is judged. In rule, the id goes through rule.optString("id"), which turns a number into text before ruleId sees it. The order is confirmed to be a Number, but its range is tested on rule.optLong("order"), which drops the fraction. In metadataIdentity, the only demand on the separator is that it does not come first, so nothing asks whether any text follows it.

Take a rule with id 42 as a JSON number and the name "Later". Today optString gives "42", the pattern accepts it, and the row passes with an id that is not a string. The neighbouring name, preset, pinned and filters checks all test the real type of the stored value, so id is the odd one out. With the new lines opt returns an Integer, the instanceof test fails and the rule is rejected. The same row with id "42" in quotes still passes, because digits are legal in an id.

This matters beyond tidiness, because callers in HubPersonalSync use the id right next to the check: one calls rule.getString("id") as soon as rule has passed, and another compares its own id with data.optString("id") just before it calls rule. Whether getString accepts a number depends on the org.json implementation, so a numeric id could pass validation and then fail, or be coerced again, one step later. Settling the type inside rule gives all of them the same answer without touching any of them.

For the order, 2.7 becomes 2, -0.5 becomes 0 and 100000.9 becomes 100000 under optLong, so all three satisfy a range check that the real values do not satisfy as whole positions. I look at the value as a double instead: it has to be at least 0, at most 100,000 and equal to its own Math.rint. Then 2.7 fails the whole number test, while -0.5 and 100000.9 already fail the range. A very large integer type also stays very large as a double, where a conversion to long could wrap around.

I considered insisting that the order be an Integer or a Long, which would be shorter. That would reject 3.0, which a parser or another writer may well produce for the same position and which passes today. Every whole number up to 100,000 is exact as a double, so comparing doubles loses nothing in the range that counts. NaN needs no branch of its own, since both range comparisons are false for it. Rounding a fractional order instead of refusing it is not an option either: rule only answers yes or no, and the row would still carry the fraction.

The key "metadata:title:" is the third case. After the prefix the rest is "title:", the separator sits at index 5, and the method returns an empty work together with the field "title". Its own comment promises two empty strings for anything that is not a full key. The new condition also catches a separator in the last position, so both parts come back empty. A real key is unaffected, because the first colon is the one after the field and the colons of a work URL come later, with text behind them.

What a caller notices is narrow. Rules with a numeric id or an order that is not a whole number in range now get false, and for at least one caller that means the existing invalid_personal_rule error. An order that is missing is still fine, since the has test stays in front. One caller already tests for an empty work, so the key change probably alters nothing there; it mainly stops a half-filled pair from reaching a caller that looks only at the field.

A test should pin both sides of each boundary: id 42 against "42"; orders 0, 3.0 and 100000 accepted, with 2.7, -0.5, 100000.9 and 100001 refused; and a rule without an order accepted. For keys, "metadata:title:" should give two empty strings, while a key built by metadataKey from a URL with several colons should split back into the same work and field. Rows already saved with a fractional order would now be refused, so it still has to be checked that whatever assigns orders only writes whole numbers, which is probably the case.

@@ -35,21 +35,34 @@
     }
 
     /**
-     * A rule needs a valid id and a non-blank name of at most 160 characters; preset, pinned,
-     * filters and order are optional but must have their types when present, and the whole row is
-     * limited to 64 KiB of JSON.
+     * A rule needs a valid id, held as a string, and a non-blank name of at most 160 characters;
+     * preset, pinned, filters and order are optional but must have their types when present, and
+     * the whole row is limited to 64 KiB of JSON. The id is read with opt because optString would
+     * turn a number into text and hide the wrong type.
      */
     static boolean rule(JSONObject rule) {
-        if (rule == null || !ruleId(rule.optString("id"))) return false;
+        if (rule == null) return false;
+        Object id = rule.opt("id");
+        if (!(id instanceof String) || !ruleId((String) id)) return false;
         Object name = rule.opt("name");
         if (!(name instanceof String) || ((String) name).trim().isEmpty()
                 || ((String) name).length() > 160) return false;
         if (rule.has("preset") && !(rule.opt("preset") instanceof String)) return false;
         if (rule.has("pinned") && !(rule.opt("pinned") instanceof Boolean)) return false;
         if (rule.has("filters") && !(rule.opt("filters") instanceof JSONObject)) return false;
-        if (rule.has("order") && (!(rule.opt("order") instanceof Number)
-                || rule.optLong("order") < 0 || rule.optLong("order") > 100_000)) return false;
+        if (rule.has("order") && !ruleOrder(rule.opt("order"))) return false;
         return rule.toString().length() <= 64 * 1024;
+    }
+
+    /**
+     * An order is a whole number from 0 to 100,000. The value is compared as a double, not as a
+     * long, because a conversion to long drops the fraction and would let 2.7 or -0.5 pass; 3.0
+     * is still a whole number and stays valid. NaN fails both range comparisons.
+     */
+    private static boolean ruleOrder(Object value) {
+        if (!(value instanceof Number)) return false;
+        double order = ((Number) value).doubleValue();
+        return order >= 0 && order <= 100_000 && order == Math.rint(order);
     }
 
     /**
@@ -81,13 +94,15 @@
     }
 
     /**
-     * Returns {work, field}; a key that is not "metadata:<field>:<work>" gives two empty strings.
+     * Returns {work, field}; a key that is not "metadata:<field>:<work>" gives two empty strings,
+     * and so does one whose field or work is empty, so the result is never half filled.
      */
     static String[] metadataIdentity(String key) {
         if (key == null || !key.startsWith("metadata:")) return new String[]{"", ""};
         String rest = key.substring("metadata:".length());
         int split = rest.indexOf(':');
-        if (split < 1) return new String[]{"", ""};
+        // A separator in the first place leaves no field, one in the last place leaves no work.
+        if (split < 1 || split == rest.length() - 1) return new String[]{"", ""};
         return new String[]{rest.substring(split + 1), rest.substring(0, split)};
     }
 }
